The mobile field on the "already registered" screen is meant to read as XXXXXX- followed by the last four digits of the customer's number. Today that only works for a bare ten-digit number. A number stored with a country code comes out as XXXXXX- followed by six digits. A number written with spaces or dashes is shown exactly as received. A record without a phone makes the whole screen report an error. Whatever the stored number looks like, the field should show the same masked shape, or stay empty when there is no number.

The phone handling in setUserData is one call. It reads user.getPhone() and runs replaceFirst("[0-9]{6}", "XXXXXX-") on it. The result goes into edMobile. The pattern matches the first run of six consecutive digits. Only when the whole number is exactly ten bare digits does the replacement leave the intended four digits behind it.

The inline comment already names the clean case: "9876543210" becomes "XXXXXX-3210". Other shapes behave differently, and the customer record comes from a server response, so the stored format is probably not guaranteed.

Take "919876543210", a ten-digit number with the country code in front. The first six-digit run is "919876", so the field shows "XXXXXX-543210". That looks like a six-digit tail and does not match the four-digit shape every other record shows.

Take "+91 98765 43210" or "98765-43210". No run of six consecutive digits exists: no group is longer than five digits. replaceFirst changes nothing and the field shows the number exactly as received, with no mask at all.

A number shorter than six digits is also left untouched.

The last case is a null phone. As the comment says, a null phone throws into the catch block. Name and date of birth have already been filled by then, but Utility.catchException still gets an exception for what is only a missing optional value. Whatever that utility does, probably an error report or message, is out of proportion for an empty field.

The root cause is that the mask is defined by how the number happens to be written, not by which digits it holds. Tuning the regex is not enough. Anchoring it to the end with something like "[0-9]+(?=[0-9]{4}$)" still fails on spaces and dashes. Layering more patterns would be hard to read. I would rather normalise first: strip every non-digit character, then keep the last four digits of what remains and put the fixed prefix in front.

I will move that logic into a small private static helper next to setUserData. The prefix "XXXXXX-" and the count of four visible digits become named constants on the class. That way the output shape is stated once, and the helper's comment can describe it without repeating magic values.

The helper returns an empty string for a null phone and for a phone with no digits at all. That covers the null case without involving the catch block. An empty string, rather than some placeholder, matches what the field shows when no user arrived at all.

The helper is static and touches no view state, so it is easy to reason about and to test. setUserData shrinks to a single setText call on edMobile, with a comment showing the three formats that now give the same result.

Short numbers need a decision. Today "123" shows as "123". With the new rule, four or fewer digits all stay visible behind the prefix, so "123" shows as "XXXXXX-123". Math.max(0, digits.length() - 4) keeps substring in range, so such a number cannot throw. I prefer a consistent prefix over a special case, since the screen's job is to show one recognisable shape.

To pin the new behaviour:
- "9876543210" still gives "XXXXXX-3210", as it does today.
- "919876543210" gives "XXXXXX-3210", not "XXXXXX-543210".
- "+91 98765 43210" and "98765-43210" both give "XXXXXX-3210", not the unchanged input.
- A null or digit-free phone gives an empty field and no call to Utility.catchException.

Name and date of birth handling stays the same. The expiry field is still cleared. The try/catch around setUserData stays, because the name and date of birth calls and anything unexpected in the views should still be reported the same way.

The method's doc comment needs one more sentence: a missing phone now leaves the mobile field empty. The inline comment about a null phone throwing becomes false and is replaced.

Callers elsewhere are unaffected. VerifyVehicleActivity only starts the screen with the "Mobile" extra, and the add-customer test only expects to reach this activity. Neither depends on the exact text in the mobile field, and no public name changes.

@@ -35,8 +35,20 @@
     private CustomerOTPVerificationResponse.DataBean.UserBean user;
 
     /**
+     * Text shown in front of the visible tail of the phone number, so every masked number reads
+     * the same way whatever its length or formatting.
+     */
+    private static final String PHONE_MASK = "XXXXXX-";
+
+    /**
+     * How many trailing digits of the phone number stay readable after the mask.
+     */
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+
+    /**
      * Runs even when no extra arrived; user is then null and the fields stay empty. The expiry
-     * field is always cleared. The date of birth is shown as received, unlike the phone.
+     * field is always cleared. The date of birth is shown as received, unlike the phone, which
+     * is masked by maskPhone. A missing phone leaves the mobile field empty.
      */
     private void setUserData() {
         try {
@@ -44,16 +56,32 @@
                 edName.setText(user.getName());
                 edExpiryDate.setText("");
                 edDob.setText(user.getDob());
-                String customerPhoneNum =user.getPhone();
-                // Masks the first six-digit run, so "9876543210" shows as "XXXXXX-3210". A null
-                // phone throws into the catch below.
-                String customerPhoneNumEncoded = customerPhoneNum.replaceFirst("[0-9]{6}", "XXXXXX-");
-                edMobile.setText(customerPhoneNumEncoded);
+                // "9876543210", "919876543210" and "+91 98765 43210" all show as "XXXXXX-3210".
+                // A null phone shows an empty field.
+                edMobile.setText(maskPhone(user.getPhone()));
             }
         } catch (Exception e) {
             Utility.catchException(e, this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Masks a phone number for display. Spaces, dashes, a leading plus and any other non-digit
+     * characters are dropped first. Then only the last PHONE_VISIBLE_DIGITS digits are kept,
+     * behind PHONE_MASK. A number with that many digits or fewer keeps all of them behind the mask.
+     * Returns an empty string for a null phone or one without any digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        int visibleFrom = Math.max(0, digits.length() - PHONE_VISIBLE_DIGITS);
+        return PHONE_MASK + digits.substring(visibleFrom);
     }
 
     private void viewBindings() {
